The XP provider only partly protects saved data from bad values. When saving, it turns a stored -1 into 0, but any other negative counter is written as it is. When loading, it hands whatever sits under "xp" straight to the store. A negative value, or a long too big for an int, comes back as a negative or wrapped counter.

Saving and loading should both keep the counter sane. No negative XP should be saved or loaded, and an oversized value should stop at the int maximum instead of wrapping. A missing entry must still load as 0.

Today serializeNBT makes one exception. If `store.xp == -1` it puts 0 under "xp", and otherwise it puts `store.getXp()` as is. So the -1 case is cleaned, but -5 or any other negative ends up in the saved tag unchanged. deserializeNBT is even more trusting. It calls `store.setXp(nbt.m_128451_("xp"))`, so whatever int reading the tag yields is passed to the store. setXp probably does no checking of its own, or the -1 special case when saving would not be needed.

The int reading is itself a weak point. Player capability data lives in ordinary NBT that commands and editors can rewrite, and the "xp" entry does not have to stay an int tag. Reading a long tag as an int truncates it. A saved long of 5000000000 therefore loads today as 705032704, an unrelated number, and a large enough long loads as a negative counter. A double of -0.5 is floored to -1 and arrives as exactly the -1 value that saving goes out of its way to avoid.

I want one rule on both sides: the counter on disk and in the store is never negative. On the write side that only means widening the existing test from `store.xp == -1` to `store.xp < 0`. -1 is still written as 0, as before, and every other negative now joins it. I keep the check on the field and the value from getXp, so the two branches behave as they do now for every non-negative counter.

On the read side I want a small private static helper rather than logic inline in deserializeNBT. It reads the entry through the compound tag's double accessor, which any numeric tag answers. Int values within range come through exactly, and long or floating values arrive without wrapping. I then clamp. Anything that is not greater than zero becomes 0, which covers negatives, zero and NaN in one comparison. Anything at or above Integer.MAX_VALUE is held there. Everything else is cast to int, which drops a fraction just as the flooring int read does today for positive values. I also considered asking the tag for its type and reading longs separately. That needs type ids and a second accessor, while the double path handles all numeric tags the same way, and its loss of precision only matters far above the int range, where the value is clamped anyway.

The missing-entry case has to stay as it is. Today an empty tag gives 0 from the int reader, and the double reader also returns 0 for a missing or non-numeric key, which the helper passes on as 0. So deserializing a fresh CompoundTag still sets the store to 0, and loading an ordinary saved int still gives back that int. The null-capability guards in both methods stay untouched, so while the capability is null nothing is written or read, as the existing comment says.

Some examples under the new rule. A store holding -5 today saves "xp" as -5 and now saves 0. A store holding 42 saves 42 in both cases. Loading an int -7 now gives 0 instead of -7. Loading a long 5000000000 gives Integer.MAX_VALUE instead of 705032704. Loading a double 12.9 gives 12, as before.

The class header comment only says the value is copied to and from "xp". It should now say that negatives are saved and loaded as 0 and that oversized values stop at the int maximum. The comment above the write branch mentions only -1, so it needs the same widening. The saved format keeps the same key and tag type, so existing worlds load as before, apart from values that were already broken.

A test should cover a store set to a negative other than -1 and check that serializeNBT writes 0. It should cover a tag with a negative int and one with a long past the int range and check 0 and Integer.MAX_VALUE after deserializeNBT. It should also confirm that an empty tag still loads as 0 and that a normal int round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Attaches an XP counter to game objects through Forge capabilities and saves it to NBT. Each
  * provider owns one XpStore, exposed lazily through getCapability for the matching capability
- * token, while serializeNBT and deserializeNBT copy its value to and from the "xp" key.
+ * token, while serializeNBT and deserializeNBT copy its value to and from the "xp" key. Neither
+ * direction lets a negative counter through: negatives are saved and loaded as 0, and a loaded
+ * value too large for an int is held at Integer.MAX_VALUE instead of wrapping.
  */
 package com.evlara.qdc.core.providers;
 
@@ -49,8 +51,9 @@
 
         CompoundTag tag = new CompoundTag();
 
-        // A stored value of -1 is written as 0
-        if (store.xp == -1) {
+        // Any negative value, -1 included, is written as 0 so saved data never carries a
+        // negative counter.
+        if (store.xp < 0) {
             tag.m_128405_("xp", 0);
         } else {
             tag.m_128405_("xp", store.getXp());
@@ -62,7 +65,22 @@
     @Override
     public void deserializeNBT(CompoundTag nbt) {
         if (XpStoreProvider.capability != null) {
-            store.setXp(nbt.m_128451_("xp"));
+            store.setXp(readXp(nbt));
         }
     }
+
+    /**
+     * Reads the "xp" entry as a count the store can hold. Any numeric tag is accepted and read
+     * through its double value, so a long written from outside cannot wrap around the int range.
+     * A missing or non-numeric entry reads as 0, negatives and NaN become 0, values at or above
+     * Integer.MAX_VALUE are held there, and fractions are dropped.
+     */
+    private static int readXp(CompoundTag nbt) {
+        double raw = nbt.m_128459_("xp");
+        if (!(raw > 0))
+            return 0;
+        if (raw >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) raw;
+    }
 }
